Reading the save-wide values is slow for how often it happens. Armor effects, spawn conditions and commands fetch them many times per tick, and every fetch looks up the server's overworld twice and then queries its saved-data store again. Repeat fetches from the same running server should be cheap. They must still return the same shared object, and a newly opened save must not see the previous save's values.

`MapVariables.get` runs on every read of a save-wide value. Procedures call it inside per-tick checks such as `divine_heart_effect == 1.0`, and the bug-fix command calls it once per field it resets and again to sync. Each call casts to `IServerWorld` and fetches the server. It then calls `server.func_71218_a(World.field_234918_g_)` twice, once to test for null and once to assign. Finally it asks the overworld's store for the object under `DATA_NAME`. The answer never changes while the server runs, because that store keeps the first object it creates under the key. So after the first call, all of this work only finds the same object again.

I want to remember the overworld's object together with the server it came from, and return it at once when the same server asks again. I reference the server through a `WeakReference` held on the object, so a closed singleplayer save's server is not kept alive by a static field. The remembered object sits in one volatile static field and the owner is written before it is published, so one volatile read plus an identity comparison is enough. I considered keeping the lookup as it is and only removing the duplicate `func_71218_a` call. That still leaves a map lookup by dimension key and a store lookup on every call, and those are the part that repeats. I still fold the duplicate into one local, because the first call and the fallback path keep using it.

The fallback needs care. When the server is null or has no overworld, the old code used the caller's own world, and the values sat in that dimension's data. I keep that behaviour exactly and remember nothing in that case, because that object belongs to a dimension, not to the save. Caching it could later hand a dimension's object to a caller from elsewhere. A client-side world still gets `clientSide` as before, and the cache check is only reached inside the `IServerWorld` branch. The `owner` field is not written or read by `func_189551_b` or `func_76184_a`, so the stored NBT is unchanged.

Two examples. Suppose a call comes from a nether `ServerWorld` on server S. Today it does two overworld lookups and one store lookup, then returns object M. With the change, the first such call does the same work, sets M's owner to S and publishes M. Every later call from S, from any dimension, returns M after one comparison. Now suppose the player quits and opens another save, giving server S2. M's owner is S or an already collected reference, which does not equal S2. The full lookup runs and the new save's object replaces M in the cache. Stale values never cross saves.

A test should confirm that repeated `get` calls from different dimensions of one server return the identical object. It should also confirm that a value set through one call is read back through the next. Ideally it should also check that a second server instance gets its own object instead of the remembered one.

@@ -7,6 +7,8 @@
  * new PlayerVariables field needs a line in clonePlayer, write and read alike.
  */
 package net.nortavel;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -142,16 +144,37 @@
 			if (world instanceof IServerWorld) {
 				ServerWorld serverWorld = ((IServerWorld) world).func_201672_e();
 				MinecraftServer server = serverWorld.func_73046_m();
+				// Procedures call this many times a tick; the overworld's store keeps the same object
+				// while the server runs, so once found it is handed back without another lookup.
+				MapVariables cached = lastServerData;
+				if (server != null && cached != null && cached.owner != null && cached.owner.get() == server)
+					return cached;
 				// If the server or its overworld cannot be found, the caller's own world is used
 				// instead, so the values would sit in that dimension's data.
-				if (server != null && server.func_71218_a(World.field_234918_g_) != null)
-					serverWorld = server.func_71218_a(World.field_234918_g_);
+				ServerWorld overworld = server != null ? server.func_71218_a(World.field_234918_g_) : null;
+				if (overworld != null)
+					serverWorld = overworld;
 				// Passes MapVariables::new as the factory and DATA_NAME as the key to the
 				// overworld's storage.
-				return serverWorld.func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
+				MapVariables data = serverWorld.func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
+				// Only the overworld's object is remembered; the fallback world's data is looked up
+				// afresh on every call.
+				if (overworld != null) {
+					data.owner = new WeakReference<>(server);
+					lastServerData = data;
+				}
+				return data;
 			}
 			return clientSide;
 		}
+
+		/**
+		 * The object last found for a running server; a different server (another save) misses
+		 * and looks it up again.
+		 */
+		private static volatile MapVariables lastServerData = null;
+		// The server this object was found for; weak so a closed save's server is not kept alive.
+		private WeakReference<MinecraftServer> owner = null;
 	}
 
 	/**
